The rule for when two entities count as the same is hard to read in the entity base class. The equality method works through a series of early returns that mix object identity, a type test, proxy handling and the missing-id case. The hash method then repeats the missing-id test in its own form. Because the two must always agree, a change to one can easily miss the other. State the missing-id rule once and make the comparison readable at a glance. Equality results and hash values must stay exactly as they are for every entity, including lazy proxies.

The present `equals` makes five decisions in a row. It accepts the same object, rejects anything that is not an `AbstractEntity`, casts, rejects a different entity class, and finally compares ids with `id != null && id.equals(other.getId())`. Three of these are separate `if` blocks that do nothing but return a constant. The reader has to assemble the actual rule, same entity class and same id, from the negated conditions.

`hashCode` depends on the same rule but writes it differently. It reads the id into a local variable, tests `id == null`, and falls back to `System.identityHashCode(this)`. So the question of whether this entity has an id is asked once as `id != null` and once as `id == null`, in two methods that must answer it alike. If someone later changes what counts as having no id in only one of them, equal entities can end up with different hashes, and hash-based collections then misbehave without any exception.

I give that question one home, a private `hasId()` next to `getId()`, and let both methods use it. The positive part of the comparison moves into `hasSameClassAndId`, so `equals` becomes a single expression: the same object, or an `AbstractEntity` with the same class and id. The proxy handling gets its own method, `hasSameEntityClass`, because the reason for calling `Hibernate.getClass` on both sides needs an explanation, and the comment about generated subclasses belongs beside that call.

The obvious shortcut is `Objects.equals(getId(), other.getId())` together with `Objects.hashCode(getId())`, but it is wrong here. `Objects.equals` returns true for two nulls, so two different new entities of one class would become equal, and a set would keep only one of them. `Objects.hashCode` would also return 0 for every entity without an id, where today each gets its identity hash. Comparing `getClass()` directly is no option either, since a lazy proxy would then differ from the real entity that it stands for.

Take two separate instances of one entity class, both with the String id "a". Today the first comparison fails, the type and class tests pass, the id is not null, and `equals` returns true, while `hashCode` gives 97 for each. With the new lines `this == obj` is false, `hasSameClassAndId` finds the same class, an id on this side and equal ids, and the result is true again. `hashCode` takes the `hasId()` branch and returns 97 as well.

Now take two separate instances whose ids are both null. Today `id != null` is false, so `equals` returns false, and each instance has its own identity hash. In the new form `hasId()` is false, so `hasSameClassAndId` returns false, and `hashCode` takes the `System.identityHashCode(this)` branch. Comparing one of these instances with itself still gives true, because `this == obj` is tested before anything else. That order matters: without it, an entity that lacks an id would not even equal itself.

The order inside `hasSameClassAndId` also stays deliberate. The class comparison comes first, then the check for an own id, and only then the call to `other.getId()`. `Hibernate.getClass` can load an uninitialized proxy and can therefore fail, so moving the id check ahead of it would change when that happens. Testing the id first might save a load for new entities, but that is a change of behaviour and does not belong in a refactoring. The id of the other entity is still read through its public `getId()`, so a proxy can answer the call as it does now.

One small cost is that `getId()` now runs twice on this entity when the id is present, where the local variable read it once. The getters in the subclasses probably just return a field, so this should not matter, but a quick check for one that does real work is sensible. The new methods are all private, so subclasses such as `NotificationScheme`, which declares its own `equals`, cannot override them by accident. I also avoid names starting with `get` or `is`, so that none of them looks like a mapped property.

`hashCode` gets a short comment saying that the value follows the id and changes once an id is assigned, which is already true today and easy to overlook. Tests should pin down the cases that a later simplification could break: an entity without an id equals itself, two of them are unequal, two instances with the same class and id are equal and share a hash, and different entity classes with the same id are unequal. A comparison between an entity and a lazy proxy of the same record should be covered too, in both directions.

@@ -34,6 +34,14 @@
     public abstract I getId();
 
     /**
+     * Tells whether this entity has an id yet. Equality and hash code go by the id if there is one, and
+     * by object identity otherwise.
+     */
+    private boolean hasId() {
+        return getId() != null;
+    }
+
+    /**
      * @return the optimistic locking version, null if the entity was never saved
      */
     public Long getVersion() {
@@ -59,29 +67,38 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof AbstractEntity)) {
-            return false;
-        }
-        AbstractEntity<?> other = (AbstractEntity<?>) obj;
-        // a lazy proxy's class is a generated subclass, so both sides are reduced to the entity class
-        if (Hibernate.getClass(this) != Hibernate.getClass(other)) {
-            return false;
-        }
-        Object id = getId();
-        return id != null && id.equals(other.getId());
+        // identity comes first, so that an entity without an id still equals itself
+        return this == obj
+                || obj instanceof AbstractEntity && hasSameClassAndId((AbstractEntity<?>) obj);
     }
 
+    /**
+     * The hash code of the id, or the identity hash code as long as there is no id, in agreement with
+     * equals. It therefore changes when the entity is given its id.
+     */
     @Override
     public int hashCode() {
-        Object id = getId();
-        return id == null ? System.identityHashCode(this) : id.hashCode();
+        return hasId() ? getId().hashCode() : System.identityHashCode(this);
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + "#" + getId();
     }
+
+    /**
+     * Tells whether the other entity is of the same entity class and has the same id. Always false if
+     * this entity has no id.
+     */
+    private boolean hasSameClassAndId(AbstractEntity<?> other) {
+        return hasSameEntityClass(other) && hasId() && getId().equals(other.getId());
+    }
+
+    /**
+     * Compares the entity classes. A lazy proxy's class is a generated subclass, so both sides are
+     * reduced to the entity class.
+     */
+    private boolean hasSameEntityClass(AbstractEntity<?> other) {
+        return Hibernate.getClass(this) == Hibernate.getClass(other);
+    }
 }
